A like update on the reply list can be lost or animate the wrong row. The row refresh is always requested for position 0, even if the list changes between updating the comment and refreshing it. A refresh also looks only at its first payload, so a like request that is merged behind another one is ignored, and an unrecognised payload leaves the row stale. The like animation should reach the row that holds the updated comment, or no row if that comment is gone. Merged requests should all take effect, and an unrecognised payload should refresh the whole row.

updateLikeState does two things at different moments. It writes isLiked and likeCount to the first thread's comment straight away, then asks for a rebind inside launchTask. That rebind is addressed to the fixed position 0 with payload 1. The fixed position is only right if the list is the same when the task body runs as it was when the comment was updated, and nothing in the function ensures that. launchTask probably queues its work alongside list submissions, so a gap between the two moments is realistic.

Take a list of threads A and B. The call updates A's comment, and before the task runs a refresh puts a new thread C on top, giving C, A, B. Today the task notifies position 0, so C's row plays a like animation that has nothing to do with it, while A's row gets no request from this call. If the list has become empty instead, the task still notifies position 0, which no longer exists. With the lookup done inside the task, the first case gives position 1, which is A, and the second gives -1, so nothing is notified.

The lookup has to happen inside the launchTask body. Finding the position beforehand would only return 0 again, because the comment comes from the first thread. Checking in the task that position 0 still holds the comment would be smaller, and it would avoid the wrong animation, but it would drop the refresh for a thread that merely moved down. Searching currentList for the comment covers the unmoved, moved and removed cases with one rule.

I compare comments by reference, because the object that updateLikeState changed is the one whose row needs the new state. If a reload replaces it with a fresh copy, that copy was never changed by this call, and animating its row would announce a like state that was not applied to it. The replacement row should get its normal bind from the list update, though that depends on the adapter's diffing and still has to be checked.

The second half of the problem is on the receiving side. RecyclerView can merge several change requests for one row into a single payload list, yet the payload overload tests only payloads[0]. With the payloads "x" and 1, in that order, the test compares "x" with 1, fails, and the row is not touched at all, so the like is lost. With 1 first and "x" second, the like is shown but "x" is silently dropped.

For a payload the adapter does not recognise, the safe reading is that something about the row changed, so it should get the full bind. I run that first and then the animated bindLikeState if a like payload is present anywhere in the list. Both orders of "x" and 1 then give the same result. A list that holds only 1, even repeated, still leads to a single animated bindLikeState and no full bind, and an empty list still goes to the base class. Reducing the test to whether the list contains 1 would rescue the like but leave the unknown payload ignored.

The value 1 now matters in the request and in two tests of the payload overload, so I give it a private name, PAYLOAD_LIKE_STATE, and keep the value itself. The class comment and the comment in the payload overload both need to follow, since the latter says that other payloads leave the row untouched. ReplyCommentDialog uses the comment returned by updateLikeState, and that return stays as it is whether or not a row is found for the rebind.

Tests should pin down the list change between the call and the task: thread moved to position 1, thread removed, and list emptied, checking which position is notified, if any. For the payload overload, they should cover 1 alone, "x" alone, and both orders of the pair, checking that the full bind happens only when "x" is present and the animated like bind only when 1 is.

@@ -1,8 +1,9 @@
 /*
  * Lists reply-page comment threads, building ReplyViewHolder rows and passing them the shared
  * clickListeners and row taps. updateLikeState edits the first thread's comment in place and
- * requests a payload-1 rebind, which the payload overload answers with an animated bindLikeState
- * only.
+ * requests a PAYLOAD_LIKE_STATE rebind of whichever row holds that comment once the request runs.
+ * The payload overload answers it with an animated bindLikeState only; a payload it does not know
+ * leads to a full bind.
  */
 package live.kuaidian.tv.ui.comment.replypage.adapter
 
@@ -28,14 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without payloads the base class falls through to the full bind above; any payload other
-        // than 1 leaves the row untouched.
+        // Without payloads the base class falls through to the full bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        if (payloads[0] == 1) {
+        // Requests for the same row can arrive merged into one list, so every payload counts, not
+        // just the first. An unknown one may stand for any change, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_LIKE_STATE }) {
+            onBindViewHolder(holder, position)
+        }
+
+        if (PAYLOAD_LIKE_STATE in payloads) {
             holder.bindLikeState(getItem(position), true)
         }
     }
@@ -50,10 +56,22 @@
         comment.isLiked = newLike.liked
         comment.likeCount = newLike.likeCount
 
-        // rebind only the like state of the first item, with animation
-        launchTask { notifyPositionsChanged(Collections.singleton(0), 1) }
+        // Rebind only the like state, with animation. The list can change before the task runs, so
+        // the row is looked up inside the task.
+        launchTask {
+            val position = findCommentPosition(comment)
+            if (position >= 0) {
+                notifyPositionsChanged(Collections.singleton(position), PAYLOAD_LIKE_STATE)
+            }
+        }
 
         return comment
+    }
+
+    /** Position of the thread that holds exactly this [comment], or -1 when the list has none. */
+    private fun findCommentPosition(comment: Comment): Int {
+        // Compare by reference: a reloaded copy of the comment was not edited by updateLikeState.
+        return currentList.indexOfFirst { it.data?.comment === comment }
     }
 
     private fun onItemClick(comment: CommentThread, view: View) {
@@ -65,4 +83,9 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true
     }
+
+    private companion object {
+        /** Asks for an animated rebind of the like state only. */
+        const val PAYLOAD_LIKE_STATE = 1
+    }
 }
